The recent-searches list under the search box always shows every saved place. As the user starts typing, the recent entries do not narrow to what matches the text, so a long history has to be scrolled by hand. The list should be able to follow the typed text: it shows only places whose title, address or subtitle contains it, ignoring case and surrounding spaces, and marks the matching part in bold. Clearing the text brings the full list back. Deleting the history while the list is narrowed must not let the removed places reappear.

Today the adapter is a thin view over the public dataList. getCount returns its size, getItem indexes into it, and getView binds the title from data.name. The second line is data.contact_info.address when contact_info is present, otherwise data.subtitle, and it is hidden when the subtitle is empty. The only thing that ever changes the list from inside the class is the header's delete button, which removes keyRecent from TinyDB and clears dataList. Nothing narrows the rows, so whatever the caller loads is shown in full no matter what the user types into the search box above.

Four screens build this adapter and hand it to a search view. Three use the default key and one passes "SEARCH_RECENT_ITEM". All of them pass a click listener that receives the row position. So whatever I do has to keep positions meaningful, since those listeners probably read the place back out of dataList or getItem by that index.

The main decision is where the narrowed rows live. One option is a second list that getCount, getItem and getView read while a query is active. That would break those listeners if they index dataList directly, because position 0 of the narrowed view would not be position 0 of dataList. I prefer to narrow dataList itself, in place, and keep a private snapshot of the full set for as long as a query is active. Then getCount, getItem and the click positions all agree without touching those methods. Clearing the query copies the snapshot back into dataList and drops it. Mutating in place with clear and addAll also keeps the list object the callers may hold a reference to. The delete button already calls dataList.clear(), so the list is already expected to be mutable.

I also considered android.widget.Filterable, which is the platform idiom. Its Filter runs performFiltering on a worker thread, though, and Filter.filter is final, so I could not take the snapshot on the main thread. Meanwhile callers touch dataList freely on the main thread. Recent histories are short, so a synchronous public method is simpler and free of races. I will add setQuery(CharSequence), which callers wire to their text watcher, and a getQuery accessor. Because callers must call it, its name is fair to expose.

Callers may assign a fresh list to dataList while a query is active, for instance when the search view reopens and reloads history. To notice that, I remember the list object I last narrowed. If dataList is no longer that object when setQuery runs, the old snapshot belongs to a list that is gone, so I discard it and treat the new list as the full set. If the query is then empty, nothing is copied back into the new list, which is right. In-place additions to an already narrowed list cannot be told apart this way. I will note that the snapshot is taken when narrowing starts.

Matching should follow what the row actually shows. A row whose contact_info is present shows the address, even an empty one, and never the subtitle. So the match checks the name first. It then checks the address when contact_info is not null and the subtitle otherwise. A place with contact_info whose subtitle happens to contain the query will not match, because the user cannot see that subtitle. The query is trimmed and lowercased with the default locale once, and each candidate text is lowercased the same way before a contains test. A null text never matches.

For the bold marking I use a SpannableString with a StyleSpan of Typeface.BOLD over the first occurrence, for the title and for whichever description line is shown. With no query, or no match in that text, the original CharSequence is passed straight to setText, so rows look exactly as they do now. Recycled rows are safe because setText replaces the whole text with its spans on every bind. One subtle case is locale lowercasing that changes length, as some capital letters expand to two characters. In that case the index found in the lowered text could run past the original. I guard against start plus query length exceeding the text length and simply skip the bold there rather than throw.

The header's delete button needs attention. If it only cleared dataList while a query was active, the snapshot would still hold every place. The next empty query would then copy them all back onto the screen even though TinyDB no longer has them. So the delete path also drops the snapshot and the remembered list before clearing. The query text itself stays, since the user may still be typing, and any list the caller loads afterwards is treated as fresh by the object check.

Take a worked example. Say dataList holds two places. The first has name "Central Park" and contact_info with address "5th Ave". The second has name "Harbor", no contact_info and subtitle "Park side". Today both rows are shown whatever is typed. With setQuery("park") the normalized query is "park". The first place matches by name and the second by its subtitle, so both stay. "Park" is bold at characters 8 to 12 of the first title and 0 to 4 of the second's subtitle.

With setQuery("  AVE ") the query becomes "ave". Only the first place matches, through its address. dataList shrinks to one entry, a tap on it still reports position 0, and getItem(0) returns that place. The address shows "Ave" in bold from index 4 to 7. Calling setQuery("") or setQuery(null) restores both places in their original order, because the snapshot is an ordered copy, and clears the bold.

If the user presses delete while "ave" narrows the list, TinyDB loses the key as before, dataList empties, and the snapshot is dropped. A following setQuery("") leaves the list empty instead of reviving the two deleted places. That is the regression a test should pin down, alongside the in-place identity of dataList, the order after restoring, and the name, address or subtitle precedence of matching.

A few comments become untrue and need mending. The class comment says this class only reads and clears dataList, which will no longer hold. The getItemId comment should say that narrowing is another way the list changes under the position ids. The header comment should mention dropping the snapshot. getView keeps its structure, and the visibility logic for the description line is unchanged. Only the texts pass through the highlighter. getHeaderId, the header inflation and the click wiring stay as they are.

The needed imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and java.util.Locale, all from the platform or the standard library. Both constructors and every existing public member keep their signatures, so every current construction of the adapter compiles and behaves identically until someone calls setQuery.

@@ -1,14 +1,21 @@
 /*
  * Lists recently searched places under a single sticky header whose delete button wipes them. Rows
- * come from the public dataList, which this class only reads and clears. getView recycles rows
+ * come from the public dataList, which this class reads, clears and, while a query is set, narrows
+ * in place to the matching places. getView recycles rows
  * through a tag holder. Each row shows the place's title, its address or else its subtitle, its
  * distance from the activity's current location, and an icon for its article type. Taps on the
  * card are forwarded to the supplied listener. The header's button removes the entry stored under
  * keyRecent in TinyDB and empties the list.
+ * setQuery narrows the rows to places whose shown title or description contains the typed text and
+ * bolds the match; an empty query restores every place in its original order.
  */
 package com.taltevan.app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -37,6 +45,16 @@
      * falls back to this default if the key is empty at delete time.
      */
     String keyRecent = "SEARCH_RECENT";
+    /**
+     * Every recent place while a query narrows dataList, or null when no query is active. dataList
+     * then holds only the matching places, so positions passed to the click listener still index
+     * into it. The snapshot is taken when narrowing starts.
+     */
+    private List<PlaceDataDto> fullList;
+    /** The list object that was last narrowed, used to notice when a caller assigns a new one. */
+    private List<PlaceDataDto> filteredList;
+    /** The trimmed, lowercased query, or an empty string when every place is shown. */
+    private String query = "";
 
     public RecentAdapter(CommonLocationActivity activity, AdapterView.OnItemClickListener onItemClickListener) {
         this.activity = activity;
@@ -51,6 +69,76 @@
         keyRecent = key;
     }
 
+    /**
+     * Narrows the rows to places whose title, or the address or subtitle the row shows, contains the
+     * query, ignoring case and surrounding spaces. An empty or null query shows every place again.
+     */
+    public void setQuery(CharSequence newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.toString().trim().toLowerCase(Locale.getDefault());
+        if (fullList != null && dataList != filteredList) {
+            // The caller assigned a fresh list since the last narrowing; it becomes the full set.
+            fullList = null;
+        }
+        query = normalized;
+        if (TextUtils.isEmpty(query)) {
+            if (fullList != null) {
+                dataList.clear();
+                dataList.addAll(fullList);
+                fullList = null;
+            }
+            filteredList = null;
+            notifyDataSetChanged();
+            return;
+        }
+        if (fullList == null) {
+            fullList = new ArrayList<>(dataList);
+        }
+        List<PlaceDataDto> matches = new ArrayList<>();
+        for (PlaceDataDto place : fullList) {
+            if (matchesQuery(place)) {
+                matches.add(place);
+            }
+        }
+        dataList.clear();
+        dataList.addAll(matches);
+        filteredList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matchesQuery(PlaceDataDto place) {
+        if (containsQuery(place.name)) {
+            return true;
+        }
+        // Match against the same description line getView shows.
+        if (place.contact_info != null) {
+            return containsQuery(place.contact_info.address);
+        }
+        return containsQuery(place.subtitle);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(query)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lowercasing may change the length in some locales; skip the bold rather than overrun.
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -63,7 +151,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list changes, including
+        // when a query narrows it.
         return position;
     }
 
@@ -89,15 +178,16 @@
         }
         PlaceDataDto data = getItem(position);
 
-        holder.tvTitle.setText(data.name);
+        holder.tvTitle.setText(highlight(data.name));
         // Contact info takes precedence even when its address is empty. The subtitle is shown only
-        // when there is no contact info, and the line is hidden when neither exists.
+        // when there is no contact info, and the line is hidden when neither exists. Text matching
+        // the active query is shown in bold.
         if (data.contact_info != null) {
-            holder.tvDescrip.setText(data.contact_info.address);
+            holder.tvDescrip.setText(highlight(data.contact_info.address));
             holder.tvDescrip.setVisibility(View.VISIBLE);
         } else {
             if (!TextUtils.isEmpty(data.subtitle)) {
-                holder.tvDescrip.setText(data.subtitle);
+                holder.tvDescrip.setText(highlight(data.subtitle));
                 holder.tvDescrip.setVisibility(View.VISIBLE);
             } else {
                 holder.tvDescrip.setVisibility(View.GONE);
@@ -132,8 +222,11 @@
                 }
                 TinyDB tinyDB = new TinyDB(activity);
                 // Removing the key drops the saved list, and clearing dataList then notifying
-                // empties the screen at once.
+                // empties the screen at once. The snapshot kept for a query goes too, so clearing
+                // the query later cannot bring deleted places back.
                 tinyDB.remove(keyRecent);
+                fullList = null;
+                filteredList = null;
                 dataList.clear();
                 notifyDataSetChanged();
             }
